The overlay's "checking" card trusts whatever value sits in its remembered slot for the click handler. If that slot holds null or a value of another type, which can happen when the group layout shifts between compositions, the cast fails or a null handler reaches the clickable modifier. The card should recover by creating and storing a fresh handler instead of crashing.

Today the content lambda reads `composer.rememberedValue()` and treats exactly one value as "not yet remembered": the `DefaultsHolder.EMPTY` sentinel. For that value it builds `new ActionHandler((byte) 5)`, stores it with `updateRememberedValue`, and then casts the slot value to `AnchorSelector` before passing it to `ClickableHelper.wrap`. Any other value is assumed to be the handler from an earlier pass. That assumption is the weak spot. A slot holding a value of some other type makes the `(AnchorSelector) object` cast throw a ClassCastException in the middle of composition. A slot holding null skips the sentinel check and leaves `clickToDismiss` null, which the clickable wrapper probably cannot use.

I want to replace the sentinel-only check with a type check. The slot is reused only when it already holds an `AnchorSelector` and is not the sentinel. In every other case, whether that is the sentinel, null, or a foreign object, a fresh handler is created and written back. Writing it back matters, because the next pass then finds a valid handler and the clickable modifier gets the same object on every later composition. That matches what the existing comment promises.

I could wrap the existing cast in a try/catch for ClassCastException, but that still does nothing about null, and catching around a cast is clumsier than testing the type first. I could also add `|| object == null` to the current condition, but that leaves the foreign-type case unhandled. Instead I am moving the read-check-store sequence into a small private static helper that takes the `Composer` and returns the handler. The remember block in the lambda body then shrinks to a single call, and the recovery rule sits in one place with its own comment. The helper keeps the file's pattern of building an `ActionHandler` and casting it to `AnchorSelector`, so it needs no new assumption about the type hierarchy. I keep the explicit `EMPTY` comparison next to the `instanceof` test so the sentinel can never be reused as a handler, whatever its type. The comment above the remember block describes only the sentinel case, so I am rewriting it to cover the recovery.

Here is how each input behaves. With the slot holding `DefaultsHolder.EMPTY` on first composition, both old and new code create one handler, store it and use it. With the slot holding a previously stored `ActionHandler`, both return it unchanged. With the slot holding an unrelated object such as a String, the current code throws at the cast, while the new code stores and returns a new handler. With the slot holding null, the current code passes null into `ClickableHelper.wrap`, while the new code passes a fresh handler. Nothing about padding, measure policy, node emission or the indicator and text changes.

A test should drive the lambda with a fake composer whose remembered value is, in turn, the sentinel, an existing handler, a foreign object and null. It should assert that the existing handler is returned as the same instance, and that each of the other three leads to exactly one `updateRememberedValue` call with a non-null handler.

@@ -82,16 +82,11 @@
       if (composer.shouldExecute(i, p)) {
          Alignment alignment = ComposeConstants.rowAlignment;
          RoundedShape roundedShape = new RoundedShape(8.0F, true, new CornerSizeProvider());
-         // The click handler is built only on the first composition, when the slot still holds the
-         // EMPTY sentinel. Later passes reuse the stored handler, so the clickable modifier
-         // receives the same object each time.
-         Object object = composer.rememberedValue();
-         if (object == DefaultsHolder.EMPTY) {
-            object = new ActionHandler((byte) 5);
-            composer.updateRememberedValue((Object) object);
-         }
-
-         AnchorSelector clickToDismiss = (AnchorSelector) object;
+         // The click handler is built on the first composition, when the slot still holds the
+         // EMPTY sentinel, and again whenever the slot holds null or a value of another type.
+         // Later passes reuse the stored handler, so the clickable modifier receives the same
+         // object each time.
+         AnchorSelector clickToDismiss = rememberClickHandler(composer);
          ModifierKey cardModifier = ModifierKey.DEFAULT;
          // Mask 13 (binary 1101) marks the first, third and fourth padding values as defaulted,
          // which leaves the 16 in the second position as the only explicit value.
@@ -134,6 +129,22 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns the click handler stored in the current slot. A fresh handler is created and stored
+    * when the slot still holds the EMPTY sentinel, holds null, or holds a value of another type,
+    * so a stale or foreign slot value is replaced instead of failing the cast.
+    */
+   private static final AnchorSelector rememberClickHandler(Composer composer) {
+      Object object = composer.rememberedValue();
+      if (object != DefaultsHolder.EMPTY && object instanceof AnchorSelector) {
+         return (AnchorSelector) object;
+      }
+
+      Object handler = new ActionHandler((byte) 5);
+      composer.updateRememberedValue((Object) handler);
+      return (AnchorSelector) handler;
+   }
+
    private static final Unit QrScannerOverlayKt$lambda$1$lambda$0(PropertyReceiver receiver) {
       ScopeHelper.apply(receiver, 0);
       return Unit.INSTANCE;
